The float text helpers in the array type utilities handle bad input poorly. When parsing, a separator at the end of the text or two separators in a row fails with a bare "empty String" message that gives no position. Empty text with no count fails instead of giving no values. A negative count fails while sizing the array, and extra values beyond an explicit count are dropped silently. When joining, a negative length can quietly write a value from outside the slice. Malformed input should be rejected with messages that name the problem, and empty text should give an empty array.

Today parseFloats works out a count when numFloats is 0, as the number of separators plus one. It then walks the text with indexOf and hands each piece straight to Float.parseFloat. Float.parseFloat trims surrounding whitespace, so " 1, 2" already parses. Any piece that is empty after trimming, or is not a number, throws a NumberFormatException. The message then holds only the failing piece, or "empty String", and nothing about which value it was or which text it came from. The callers feed this from XML attributes, body definition files and polyline properties. A parse failure there surfaces far from the data, so the message is the only clue.

Several concrete cases go wrong. "1,2," with numFloats 0 counts two separators, so it expects 3 values. The third pass finds strRem empty and no separator, and Float.parseFloat("") throws "empty String". "1,,2" fails the same way on the second value. An empty string with numFloats 0 counts no separators, expects one value, and fails on "". Yet empty text plainly means no values. A negative numFloats is not 0, so it goes straight into new float[numFloats], and the caller gets a NegativeArraySizeException that says nothing about the argument.

There is also a silent case. With an explicit count, the loop stops after numFloats passes even if separators remain. "1,2,3" with numFloats 2 returns {1, 2}, and the 3 is dropped without notice, so the count and the text disagree. The opposite mismatch, fewer values than the count, is documented and intended: the last piece fills the remaining slots. I keep that and only treat surplus values as an error. No caller passes a nonzero count today; they all pass 0. So this stricter check changes nothing for them. It only covers the explicit-count path, where surplus data can hide.

joinFloats has its own gap. It computes end as offset + length - 1 and returns early only when length is exactly 0. A negative length puts end below offset, so the loop does nothing and values[end] is still appended. With values {1, 2, 3}, offset 2 and length -1, end is 0 and the result is "1.0", a value outside the slice the caller described. With offset 0 and length -1, end is -2 and the read fails with a bare index. A slice that runs past the end, such as offset 1 and length 3 on three values, appends "2.0," and "3.0," and then fails on index 3. The exception type there is right, but the message names a single index rather than the slice.

For parseFloats I reject a negative numFloats up front with an IllegalArgumentException carrying the value. I considered treating it like 0, but a negative count is a caller bug, not a request to count.

Empty text is the next check. If str is empty or only whitespace and numFloats is 0, I return an empty array. If a count was given, there is nothing to fill the slots from, so I throw a NumberFormatException saying there are no values and how many were expected. Filling with zeros would invent data, which I want to avoid. I use trim for the emptiness test because Float.parseFloat would trim anyway, so a blank string could never have parsed. A side effect is that whitespace-only text with a whitespace separator now also yields an empty array instead of an error. That seems right: it still has no values.

Each piece now goes through a private helper that receives the piece, its index and the whole text. If the piece is empty after trimming, the helper throws a NumberFormatException saying value N of the text is empty, with N counted from 1. Otherwise it calls Float.parseFloat. If that fails, it throws a new NumberFormatException naming the position, the text and the piece, and keeps the original as the cause through initCause. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. The exception type stays NumberFormatException, so anything catching it keeps working; only the message improves.

I considered silently skipping empty fields, or tolerating one trailing separator, instead of reporting them. Skipping would shift later values into earlier slots when a value is missing in the middle. The counted length would then also disagree with the parsed values. Reporting is the honest choice, and the position in the message makes it easy to fix the data.

For surplus values I track whether the walk reached the last piece. That happens exactly in the pos == -1 branch, and there I set a flag. After the loop, if the flag is still false, the last pass consumed a separator and text remained. I throw a NumberFormatException saying the text holds more values than the count. With numFloats 0 the count equals separators plus one. Each pass before the last consumes one separator, so the final pass always lands in the pos == -1 branch and the flag is always set. The counting path can therefore never trip this check. With an explicit count of 2 and text "1,2", the second pass finds no separator and sets the flag, so nothing changes. With "1,2,3" the second pass consumes a separator, leaves "3", and the check fires.

The repeated fill for short text stays as it is. Each later pass re-parses the same last piece through the helper, and the comment describing that is still true. The fill passes cannot fail, because the same piece already parsed on the pass that first reached it.

In joinFloats I reject a negative length first with an IllegalArgumentException, before anything is computed from it. The existing early return for length 0 keeps its place. I put it before the bounds check so that a zero-length slice still returns "" whatever offset and values are, as it does now. After that, with length positive, I check offset < 0 || offset > values.length - length. This form avoids the overflow that offset + length could hit. If the check fails, I throw ArrayIndexOutOfBoundsException with a message naming the slice from offset to end and the array length. Keeping that type means code that expected the old out-of-range failure still catches it.

Under the new lines, joinFloats({1, 2, 3}, 2, -1, ',') throws instead of returning "1.0". joinFloats({1, 2, 3}, 1, 3, ',') fails before the loop with "slice 1..3 is outside values of length 3". The documented example, offset 1 and length 2, still gives "2.0,3.0". For parseFloats, "1,2," with count 0 now fails with: value 3 of "1,2," is empty. "" with count 0 returns an empty array. "1,2,3" with count 0 still returns {1, 2, 3}.

I update the parseFloats javadoc to cover the empty-text result, the surplus check and both exceptions. I add a javadoc to joinFloats, and I extend the header comment with one sentence on how malformed text and bad slices are reported. Polyline and body definition parsing probably pass on whatever array comes back. An empty positions array where an exception used to be thrown still has to be checked against what they do with it.

A test should pin down these cases. It should cover the trailing separator, the doubled separator, empty and blank text with and without a count, the negative count, surplus values with an explicit count, a non-numeric piece with its cause kept, and the unchanged fill case "1,2" with count 3 giving 1, 2, 2. For joinFloats it should cover a negative length, a slice past the end, a negative offset, and a zero length with an arbitrary offset still returning "".

@@ -3,7 +3,9 @@
  * array's runtime class, newArray allocates an array from a code, and elementSize reads the byte
  * width per element from a table indexed by code. Codes may carry flag bits 0x40 and 0x80, which
  * typeCode strips before any lookup. parseFloats and joinFloats convert float arrays to and from
- * text split by a separator.
+ * text split by a separator. Malformed text, such as an empty value or more values than a given
+ * count, and a slice that does not fit the array are rejected with a message that names the
+ * offending value or slice.
  */
 package com.nornetor.packing;
 
@@ -140,22 +142,43 @@
 
     /**
      * parse up a series of floats delimited by sep.
-     * If fewer values than numFloats are present, the last one fills the remaining slots.
+     * If fewer values than numFloats are present, the last one fills the remaining slots; more
+     * values than numFloats are an error. Text that is empty or only whitespace gives an empty
+     * array when numFloats is 0.
      *
      * @param str       string to be parsed
      * @param numFloats number of floats, or 0 to count them from the delimiters
      * @param sep       delimiter
      * @return array of floats
+     * @throws IllegalArgumentException if numFloats is negative
+     * @throws NumberFormatException    if a value is empty or not a number, if the text holds
+     *                                  no values but numFloats is given, or if it holds more
+     *                                  values than numFloats; the message names the value's
+     *                                  position and the whole text
      */
     public static float[] parseFloats(
         String str, int numFloats, char sep )
     {
+        // A negative count cannot size the result, so it is rejected with its value.
+        if ( numFloats < 0 )
+            throw new IllegalArgumentException( "numFloats must not be negative: " + numFloats );
+        // Text that is empty or only whitespace holds no values. With no count given that is an
+        // empty array; with a count there is no value to fill the slots from, so it is reported.
+        if ( str.trim().length() == 0 )
+        {
+            if ( numFloats == 0 )
+                return new float[0];
+            throw new NumberFormatException(
+                "no values in \"" + str + "\", expected " + numFloats );
+        }
         // With no count given, the count is the number of separators plus one: "1,2,3" gives 3.
         if ( numFloats == 0 )
             numFloats = StringUtil.countChar( str, sep ) + 1;
         float[] result = new float[numFloats];
         int i=0;
         String strRem = str;
+        // Set once a pass finds no separator left, meaning the last value has been reached.
+        boolean exhausted = false;
         do
         {
         	int pos = strRem.indexOf( sep );
@@ -163,23 +186,66 @@
         	// last piece: "1,2" with numFloats 3 gives 1, 2, 2.
         	if ( pos == -1 )
         	{
-        		result[i] = Float.parseFloat( strRem.substring(0,strRem.length()) );
+        		result[i] = parseValue( strRem, i, str );
+        		exhausted = true;
         	}
         	else
         	{
 	        	String strCurrent = strRem.substring(0,pos);
-	        	result[i] = Float.parseFloat( strCurrent );
+	        	result[i] = parseValue( strCurrent, i, str );
 	        	strRem = strRem.substring(pos+1);
         	}
         }
         while ( ++i < numFloats );
+        // With a count given, the loop may stop before the last separator has been reached, and
+        // the values after it would be dropped without notice: "1,2,3" with numFloats 2. When
+        // the count comes from the separators, the last pass always finds none left.
+        if ( !exhausted )
+            throw new NumberFormatException(
+                "\"" + str + "\" holds more than " + numFloats + " values" );
 
 
         return result;
     }
 
+    /**
+     * Parses one value of the text given to parseFloats. An empty value, as left by two
+     * separators in a row or a separator at the end, and any text that is not a number are
+     * reported with the 1-based position of the value and the whole text, rather than with the
+     * bare message of Float.parseFloat.
+     */
+    private static float parseValue( String value, int index, String text )
+    {
+        if ( value.trim().length() == 0 )
+            throw new NumberFormatException(
+                "value " + (index + 1) + " of \"" + text + "\" is empty" );
+        try
+        {
+            return Float.parseFloat( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            NumberFormatException nfe = new NumberFormatException(
+                "value " + (index + 1) + " of \"" + text + "\" is not a number: \"" + value + "\"" );
+            nfe.initCause( e );
+            throw nfe;
+        }
+    }
+
+	/**
+	 * Writes length values of values, starting at offset, as text split by separator.
+	 *
+	 * @throws IllegalArgumentException       if length is negative
+	 * @throws ArrayIndexOutOfBoundsException if length is positive and the slice runs outside
+	 *                                        values
+	 */
 	public static String joinFloats(float[] values, int offset, int length, char separator)
 	{
+		// A negative length would put end below offset, so the loop would be skipped and a value
+		// outside the slice still appended: offset 2 and length -1 give end 0 and the text of
+		// values[0]. Such a length is rejected instead.
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
 		StringBuffer text = new StringBuffer();
 		// end is the index of the last value written: values {1,2,3} with offset 1 and length 2
 		// give end 2 and the text "2.0,3.0" for separator ','. The early return on length 0 keeps
@@ -187,6 +253,11 @@
 		int end = offset + length - 1;
 		if (length == 0)
 			return text.toString();
+		// The slice is checked as a whole, so one that runs past either end of values fails before
+		// anything is appended, and the message names the slice rather than a single index.
+		if (offset < 0 || offset > values.length - length)
+			throw new ArrayIndexOutOfBoundsException("slice " + offset + ".." + end
+				+ " is outside values of length " + values.length);
 		for (int i = offset; i < end; i++)
 		{
 			text.append(values[i]);
